On the report's location step, tapping the map does nothing, so the spot can only be adjusted by moving the camera. A tap should choose the tapped point as the report location at the current zoom, except while address suggestions are listed, making precise placement quicker.

When the map arrives, onMapReady registers a camera idle listener and a camera move-started listener, then dispatches MapReady. Nothing listens for clicks, so a tap on a visible house or corner is simply dropped. The user has to drag until that point is where they want it, which is fiddly when the target is near the edge of the view.

The view model already has an action for a chosen point and zoom, CameraChange, so a tap can send that rather than introduce a new action. The alternative is to call animateCamera straight from the click. I prefer not to: the comment on the idle handler says idle events after a developer animation are ignored, so the state would never learn about the new point. Dispatching puts the state first, and rendering that state probably moves the camera to it; that is worth confirming on a device. I pass the map's own camera zoom so a tap never zooms in or out.

The case that needs care is the candidate list. While suggestions are up, the user is expected to pick one, and a stray tap beside the rows should not replace the location. Turning off map gestures probably does not silence click callbacks, so the handler itself checks that addressCandidate is empty. The click listener also has to be cleared in onStop along with the two camera listeners, otherwise a tap could still dispatch after the step has stopped. The comment about both listeners being set before MapReady has to count the third.

Take a tap at 40.7, -74.0 with the camera at zoom 16 and no candidates. Today nothing is dispatched; afterwards CameraChange goes out with Geo.Point(40.7, -74.0) and 16. The same tap with one candidate listed dispatches nothing, before or after. A test should pin down both cases, plus the listener being null after onStop.

@@ -267,6 +267,7 @@
         binding.locationNextButton.nextButton.setOnClickListener(null)
         map?.setOnCameraIdleListener(null)
         map?.setOnCameraMoveStartedListener(null)
+        map?.setOnMapClickListener(null)
         queryObserver?.dispose()
         buttonDisposable?.dispose()
         reportViewModel.getLocationStateLiveData().removeObservers(viewLifecycleOwner)
@@ -448,14 +449,26 @@
 
     /**
      * With a null map, map is cleared and no listeners are registered. MapReady is dispatched only
-     * after both listeners are set.
+     * after all three listeners are set.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap
         googleMap?.also {
             googleMap.setOnCameraIdleListener(this)
             googleMap.setOnCameraMoveStartedListener(this)
+            googleMap.setOnMapClickListener { target -> onMapTapped(googleMap, target) }
             reportViewModel.dispatch(MapReady())
+        }
+    }
+
+    /**
+     * Makes the tapped point the report location and keeps the current zoom. Taps are ignored
+     * while address candidates are listed, so a tap beside the rows does not replace the location.
+     */
+    private fun onMapTapped(map: GoogleMap, target: LatLng) {
+        if (currentState.addressCandidate.isEmpty()) {
+            val point = Geo.Point(target.latitude, target.longitude)
+            reportViewModel.dispatch(CameraChange(point, map.cameraPosition.zoom))
         }
     }
 
